The lesson calendar handles incomplete launch data and report links badly. A missing lesson list or an empty entry in it crashes the screen, a missing product id crashes whoever opens it, and a blank report link still opens a web page. Opening the screen with no extras shows an empty calendar without a word.

The calendar should stay usable in all these cases and tell the user in a short message what is wrong. Usable lessons must still appear, and a lesson must not open without its product id. An empty lesson list is valid and needs no message.

This screen depends on three things that come from outside: the lesson list and the product id from the launch extras, and the report link from a tapped lesson. None of them is checked where it enters. When one is absent, the result is a crash or a page with nothing to load, and the user never learns which piece is missing.

The lesson list is the most serious case. loadIntentData starts with an empty list, but as soon as there is a bundle it overwrites that list with whatever getSerializable returns for courseDataKey. If the key is absent or holds null, lives becomes null and goes straight into the sort that follows, which throws. So the careful empty default only survives when there are no extras at all, and in that case the calendar comes up blank with no explanation.

The same code trusts every entry of the list. The sort orders lessons by start time, so with two or more entries a null one gets dereferenced. A single null entry has nothing to be compared with and survives the sort, but the grouping by date probably trips over it next. One bad entry should not cost the user every other lesson, so I copy the usable ones into a fresh list and say that some are missing if the copy is shorter than the source.

The product id fails earlier, in launch. The parameter is a Long, and putLong takes a primitive, so a null is unboxed and throws in the calling screen before the calendar even starts. The home screen falls back to 0 for the user product id and the season id but hands productId over as it stands, so a null there is at least plausible. I leave the launch signature alone so that this call keeps compiling and behaving as it does.

The tempting fix is to put 0 when the product id is null. I do not want that, because the id ends up in the bean handed to LiveView.liveClick, and a made-up 0 would only move the failure somewhere harder to understand. Leaving the extra out keeps the truth: loadIntentData can ask containsKey and remember the answer in productIdMissing. Testing productId for 0 instead would be wrong, since a caller may pass a real 0 today and that must go on reaching the lesson as before.

With that flag the calendar still opens and still shows the lessons, which is useful in itself. Only onCourseSelected refuses, with a message, before it builds anything. One consequence is that an intent built by hand without product_id, which today would open lessons with the default 0, now gets the message as well. I accept that, because launch is where the key is written, though it is worth checking that nothing else builds this intent.

For reports, onReportOpened takes the url and opens WebViewActivity without looking at it. A null, an empty string or a few spaces can never lead to a report, so those stop with a message. I deliberately do not judge the scheme or the format, because the web page may well accept forms I do not know about, and I pass any non-blank url on untouched. The adapter may already hide the report button when there is no link, which would still have to be checked, but the check costs little here.

I considered closing the calendar when the lesson list is missing. That would change the case without extras, which today gives an open, empty calendar, and a screen that vanishes explains less than one that stays with a message. A platform Toast is enough for this, and the texts go inline in Chinese like the year and month labels the screen already builds. All of them go through one small helper, showCalendarError, so that they look the same.

Two inputs show the difference. With course_data holding null, the present code sets lives to null and the sort throws; the new code yields an empty list and the message 课程数据加载失败，请返回重试. With a list of lesson A, null and lesson B, the comparison with the null entry throws today; afterwards lives holds A and B, the size 2 is below 3, and the user reads 部分课程数据缺失，未能全部显示. A list with no entries compares 0 with 0 and stays silent, which is right for a product that has no lessons yet.

Tests should pin down the null list, the missing extras, the mixed list and the silent empty list, each with the toast text or its absence. A launch with a null product id should start the calendar, and a lesson tap there should give only the message, while a product id of 0 should still go through. For reports, null and a string of spaces should start no activity, and an ordinary link should arrive unchanged. The copy also means the sort works on the screen's own list rather than on the object held in the extras; nothing should depend on that, since the list is read and sorted again on every creation.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -78,6 +79,11 @@
   private CalendarViewAdapter calendarAdapter;
   private OnSelectDateListener selectDateListener;
   private long productId;
+  /**
+   * True when the launch extras carry no product id at all; a product id of 0 that was really
+   * passed does not count as missing. Lessons cannot be opened while this is set.
+   */
+  private boolean productIdMissing = false;
   private long userProductId;
   private String orderNo = "";
   /**
@@ -111,7 +117,11 @@
     Bundle bundle = new Bundle();
     bundle.putLong("user_product_id", userProductId);
     bundle.putString("orderNo", orderNo);
-    bundle.putLong("product_id", productId);
+    // A null product id is left out rather than replaced by 0, so that loadIntentData can tell that
+    // it is missing.
+    if (productId != null) {
+      bundle.putLong("product_id", productId);
+    }
     bundle.putSerializable(courseDataKey, bean);
     bundle.putInt("seasonId", seasonId);
     _intent.putExtras(bundle);
@@ -145,10 +155,9 @@
   }
 
   private void loadIntentData() {
-    lives = new ArrayList<>();
     Bundle bundle = getIntent().getExtras();
+    lives = readIntentLives(bundle);
     if (bundle != null) {
-      lives = (ArrayList<VipTutorCourseResponse.ObjBean.LivesBean>) bundle.getSerializable(courseDataKey);
       // Sorts by start time ascending; on equal start times a lesson with live platform 3 goes
       // before one whose platform is below 3, and other ties compare as equal. Example: two
       // lessons both at time T with platforms 1 and 3 come out as 3, then 1.
@@ -168,9 +177,39 @@
       });
       userProductId = bundle.getLong("user_product_id");
       orderNo = bundle.getString("orderNo");
+      productIdMissing = !bundle.containsKey("product_id");
       productId = bundle.getLong("product_id");
       seasonId = bundle.getInt("seasonId");
     }
+  }
+
+  /**
+   * Copies the usable lessons out of the launch extras and never returns null. The user is told when
+   * the list is missing or when some of its entries are; an empty list is valid and stays silent.
+   */
+  private ArrayList<VipTutorCourseResponse.ObjBean.LivesBean> readIntentLives(@Nullable Bundle bundle) {
+    ArrayList<VipTutorCourseResponse.ObjBean.LivesBean> result = new ArrayList<>();
+    ArrayList<VipTutorCourseResponse.ObjBean.LivesBean> courseData = null;
+    if (bundle != null) {
+      courseData = (ArrayList<VipTutorCourseResponse.ObjBean.LivesBean>) bundle.getSerializable(courseDataKey);
+    }
+    if (courseData == null) {
+      showCalendarError("课程数据加载失败，请返回重试");
+      return result;
+    }
+    for (VipTutorCourseResponse.ObjBean.LivesBean live : courseData) {
+      if (live != null) {
+        result.add(live);
+      }
+    }
+    if (result.size() < courseData.size()) {
+      showCalendarError("部分课程数据缺失，未能全部显示");
+    }
+    return result;
+  }
+
+  private void showCalendarError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   private void loadLives() {
@@ -368,6 +407,10 @@
 
   @Override
   public void onCourseSelected(VipTutorCourseResponse.ObjBean.LivesBean course) {
+    if (productIdMissing) {
+      showCalendarError("课程信息缺失，无法进入直播，请返回重试");
+      return;
+    }
     // Builds a LiveBean from the tapped lesson plus the activity's season, user product id, order
     // number and product id, the last narrowed from long to int, and passes it to
     // LiveView.liveClick.
@@ -391,6 +434,11 @@
 
   @Override
   public void onReportOpened(String url) {
+    // A blank link cannot lead to a report; any other link is passed on unchanged.
+    if (url == null || url.trim().isEmpty()) {
+      showCalendarError("报告链接缺失，暂时无法查看");
+      return;
+    }
     // Opens the report URL in WebViewActivity with the report title string, a visible toolbar, the
     // page's own title shown and intent_key_is_exam set to true.
     Bundle bundle = new Bundle();
